The description editor is a plain text area for HTML source, so every bit of formatting has to be typed by hand. Bold, italic, paragraphs, list items and line breaks all need their opening and closing tags spelled out, and a mistyped closing tag only shows up as a broken preview. Editing product descriptions should be quicker and less error-prone. I want keyboard shortcuts in the source area that wrap the selected text in the common tags, turn selected lines into a bulleted list, and insert a line break. The live preview should keep following every change as it does now.

The editor holds the HTML source in a `JTextArea` named `txtSource` with line and word wrap. A `DocumentListener` calls `preview()` on every insertion and removal, and `preview()` pushes the whole source into `htmlPreview`, which has the `text/html` content type. The only ways to change the source are typing and `setDescription()`. Nothing in the editor knows it is editing HTML. The buttons are even set non-focusable, so the keyboard has nothing to offer beyond plain typing. A product description with a few bold words and a list of features means typing every `<b>`, `</b>`, `<ul>` and `<li>` by hand. This is the gap I want to close.

Shortcuts bound to the source area are the smallest fix. The other option is a row of formatting buttons, but that means reworking the `GroupLayout` in `initComponents()`, whose horizontal and vertical groups size the split pane against fixed gaps and the 32-pixel button row. Every visible text in this dialog also comes from the `ResourceMap`. New buttons would need labels or icons that do not exist in the resources yet, and the dialog is `setResizable(false)`, so a crowded bottom row cannot be fixed by the user. Key bindings need no layout change and no new resources. They also fit how the dialog is already used, with the text area as the only editable control.

I bind Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+P to wrap the selection in `b`, `i`, `u` and `p`. Ctrl+L turns the selected lines into an unordered list, and Ctrl+Enter inserts `<br />`. The bindings go into `txtSource.getInputMap()` and `txtSource.getActionMap()`. These are the component's own maps, whose parents are the look-and-feel's shared maps, so an entry placed there overrides any default binding for the same stroke and applies to this text area only. I use `InputEvent.CTRL_DOWN_MASK` explicitly rather than a toolkit shortcut mask. It exists on every Java version this code plausibly runs on, and it keeps the strokes predictable.

A typed Control character does not leak into the text. The key-pressed event is consumed by the binding. The matching key-typed event, such as the tab character that Ctrl+I produces, is ignored by the text component's default typed action when Control is held without Alt. So Ctrl+I does not also insert a tab, and Ctrl+Enter does not also insert a newline.

Every shortcut edits the text through `replaceSelection()`. That method respects the editable flag, replaces exactly the current selection, and fires ordinary document events. With a selection it fires a removal followed by an insertion. Without one it fires only an insertion. Either way the existing listener calls `preview()`, so the preview stays live with no extra wiring. The listener comment in `init()` currently says the listener sees only text set by `setDescription()` or typed by the user. That stops being true, so I correct it to include the shortcuts. The shortcuts are installed in `init()` after the listener, next to the other setup that runs after `initComponents()`.

For the simple tags, a shared helper reads `getSelectedText()`, which returns null when nothing is selected, so I treat null as an empty string. It records `getSelectionStart()` before replacing, because that is where the replacement begins whatever the direction of the selection. It replaces the selection with the opening tag, the text and the closing tag. Afterwards it calls `select()` over the inner text. With a selection, the wrapped words stay selected, so Ctrl+B then Ctrl+I nests them as `<i>` inside `<b>`. With no selection, both ends of `select()` are the same offset, so the caret sits between the empty tags and typing continues inside them.

Take the source `Made of oak`, with `oak` selected from offset 8 to 11. Today Ctrl+B does nothing that changes the text. With the new lines the source becomes `Made of <b>oak</b>`. The selection covers offsets 11 to 14, which is `oak` again, and the preview shows the word in bold. With an empty source and no selection, Ctrl+P gives `<p></p>` with the caret at offset 3.

The list shortcut is the one with real logic. It splits the selected text on `\n`. That is safe because a `JTextArea` document always stores line ends as a single newline. It trims each line, skips blank ones, and wraps the rest in `<li>` elements inside a `<ul>`, one per line. For the selection `Red\n  Green\n\n` the result is `<ul>\n<li>Red</li>\n<li>Green</li>\n</ul>`. `split` drops the trailing empty strings and the indented line is trimmed. Here the caret is left where `replaceSelection()` puts it, after the closing `</ul>`, which is the natural place to go on typing.

When nothing is selected, or the selection holds only whitespace, the shortcut inserts a list with one empty item: `<ul>\n<li></li>\n</ul>`. The caret goes just inside that `<li>`. I compute the caret offset from the length of the literal prefix rather than writing a number, so it cannot drift if the markup is ever adjusted.

Ctrl+Enter simply replaces the selection with `<br />`. With no selection that is a plain insertion at the caret. I keep this as its own small action and do not route it through the wrapping helper, because a line break has no closing tag.

Some edge cases need checking. Selections containing `<` or `&` are not escaped. The shortcuts wrap existing markup, and escaping would break a selection that already has tags in it. `save` and `close()` are untouched, as is the geometry handling. `setDescription()` and `getDescription()` behave exactly as before, so the product manager's flow stays the same: it creates the dialog, sets the description or short description, reads `isSave()`, then takes `getDescription()`. The one behaviour change a user notices is that these six Control strokes now do something in the source area. If a look-and-feel had mapped any of them to caret movement, the per-instance binding now wins.

The bindings need `KeyStroke`, `AbstractAction`, `KeyEvent` and `InputEvent`, all from the standard library, so the imports grow accordingly. The anonymous actions capture the tag name as a `final` parameter, which keeps the code compiling on older Java versions, in line with the anonymous-listener style already used here. The class comment should mention the shortcuts, since it is the one place describing what the editor offers.

A test should drive the dialog through its fixture. It sets a description, selects a range, and presses Ctrl+B. It then checks that `getDescription()` returns the wrapped text and that the original words are still selected. A second case presses Ctrl+P with no selection and checks that the caret sits between the tags. A third selects lines including a blank one, presses Ctrl+L, and checks the exact list markup with one `<li>` per non-blank line. Ctrl+Enter should insert `<br />` without a trailing newline. The preview pane's text should contain the rendered tag after each shortcut, which pins down that the preview still follows these edits.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -37,6 +41,10 @@
 /**
  * Editor of a product's (short) description: HTML source above, preview below. The caller saves
  * getDescription() when isSave() is true. Size and divider position are kept in the config.
+ * <p>
+ * The source area has formatting shortcuts: Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+P wrap the selection
+ * in b, i, u and p tags, Ctrl+L turns the selected lines into an unordered list, and Ctrl+Enter
+ * inserts a line break tag.
  */
 public class DescriptionEditor extends AbstractActionDialog {
 
@@ -74,9 +82,9 @@
             // height of 640 that is (640 - 140) / 2 = 250.
             splitPane.setDividerLocation((size.height - 140) / 2);
         }
-        // Registered after setup, so the listener sees only text set by setDescription() or typed
-        // by the user. setText fires a removal and an insertion, so each loaded description is
-        // previewed at once.
+        // Registered after setup, so the listener sees only text set by setDescription(), typed
+        // by the user or inserted by the formatting shortcuts. setText fires a removal and an
+        // insertion, so each loaded description is previewed at once.
         txtSource.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 preview();
@@ -91,6 +99,7 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        installShortcuts();
     }
 
     public void setDescription(String description) {
@@ -111,6 +120,89 @@
 
     public boolean isSave() {
         return save;
+    }
+
+    /**
+     * Binds the formatting shortcuts of the source area. Every one of them changes the text
+     * through replaceSelection(), so the document listener previews the result as it does for
+     * typed text.
+     */
+    private void installShortcuts() {
+        bindWrap(KeyEvent.VK_B, "b");
+        bindWrap(KeyEvent.VK_I, "i");
+        bindWrap(KeyEvent.VK_U, "u");
+        bindWrap(KeyEvent.VK_P, "p");
+        bind(KeyEvent.VK_L, "wrap-list", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                wrapList();
+            }
+        });
+        bind(KeyEvent.VK_ENTER, "insert-br", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                txtSource.replaceSelection("<br />");
+            }
+        });
+    }
+
+    private void bindWrap(int keyCode, final String tag) {
+        bind(keyCode, "wrap-" + tag, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                wrapSelection("<" + tag + ">", "</" + tag + ">");
+            }
+        });
+    }
+
+    /**
+     * Puts the binding into the text area's own maps. Their parents are the look and feel's
+     * shared maps, so these strokes override any default binding for this component only.
+     */
+    private void bind(int keyCode, String name, AbstractAction action) {
+        txtSource.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        txtSource.getActionMap().put(name, action);
+    }
+
+    /**
+     * Surrounds the selection with the given tags. The wrapped text stays selected, so shortcuts
+     * can be combined; with no selection the caret is left between the empty tags.
+     */
+    private void wrapSelection(String open, String close) {
+        String selected = txtSource.getSelectedText();
+        if (selected == null) {
+            selected = "";
+        }
+        int start = txtSource.getSelectionStart();
+        txtSource.replaceSelection(open + selected + close);
+        int inner = start + open.length();
+        txtSource.select(inner, inner + selected.length());
+    }
+
+    /**
+     * Replaces the selection with an unordered list holding one item per non-blank selected line,
+     * trimmed. With nothing usable selected, a list with one empty item is inserted and the caret
+     * is put inside that item.
+     */
+    private void wrapList() {
+        String selected = txtSource.getSelectedText();
+        StringBuilder items = new StringBuilder();
+        if (selected != null) {
+            // The document of a text area always separates lines with a single newline.
+            for (String line : selected.split("\n")) {
+                String item = line.trim();
+                if (item.length() > 0) {
+                    items.append("<li>").append(item).append("</li>\n");
+                }
+            }
+        }
+        String head = "<ul>\n";
+        int start = txtSource.getSelectionStart();
+        if (items.length() > 0) {
+            // The caret ends up after the closing tag, where writing naturally goes on.
+            txtSource.replaceSelection(head + items + "</ul>");
+        } else {
+            String emptyItem = "<li>";
+            txtSource.replaceSelection(head + emptyItem + "</li>\n</ul>");
+            txtSource.setCaretPosition(start + head.length() + emptyItem.length());
+        }
     }
 
     private void preview() {
